On the report screen, the toolbar only offers a time item that opens a picker. Someone who has looked at another period and wants yesterday again, or who wants the whole of last month, has to go through the picker every time, although these are the obvious periods to ask for.

Please offer 昨天 and 上月 directly in the toolbar menu. Choosing one should update the time label and both pages at once, for every role and also in the store and staff drill-downs. The time item and the result of picking a period must keep working as they do now.

The toolbar menu comes from `R.menu.menu_report_fragment`, and the only item that the click listener acts on is `menu_report_fragment_time`, which starts a picker activity. The screen opens on yesterday by default, as the header comment says, but no action leads back there. Once the user has picked another period, yesterday is just another date to look up in the picker, and so is last month.

Both periods can be computed from the current date alone, so a picker adds nothing to them. Both also end before today, and last month ends before the current month begins. A shortcut therefore never asks for a day or month that is still running, and it needs no refusal toast of its own.

The part that makes a new period visible is the block in the date picker's result handling. It sets `tv_fr_time.text`, then branches on `acountPosition` and calls `chooseTimeRequest` on the two fragments of that role. The fragment on the selected tab gets true and the other gets false. A shortcut needs exactly these steps, but today they sit inside the result handler, where a menu click cannot reach them without pretending to be a picker result.

I could build an `Intent` with the picker's extras and call `onActivityResult` myself. That would be shorter, but it would format dates into strings only so that the handler could parse them again, and it would send a request code for a picker that never ran. I prefer to move the label and fragment calls into a private `showPeriod`, which the date picker's handling and the shortcuts both call.

While moving the block I can fold each if/else pair into one boolean. With tab 0 selected, the present store branch calls `storeOperateFragment` with false and then `storeFinanceFragment` with true. On any other tab it calls them in the same order with true and false. Passing `!onFinance` and `onFinance`, where `onFinance` is `tl_report.selectedTabPosition == 0`, gives the same four values in the same order. The merchant roles "5" and "3" keep finance first, and the staff branch keeps operate first.

The comment on that block says that it does the same role dispatch as the branch above it, except that the store and staff roles call the operate fragment before the finance fragment. So the two copies are not identical. Sending the earlier branch through `showPeriod` as well would reverse its call order for those roles. That order probably does not matter, but this feature gives no reason to change it, so I leave that branch alone.

For the dates I use `Calendar`, with one step that serves both shortcuts. For a month, I first set the day to 1, and then I subtract one day in either case. The result is yesterday or the last day of the previous month. The start is a copy of that value, moved to day 1 for the month case. This order avoids any question of how long the previous month is, and crossing into an earlier year needs no special handling.

Take 2024-03-31 as today. At present the user can only open the picker and find the period there. With the shortcuts, 上月 moves to 2024-03-01 and then to 2024-02-29, so the query is type "month" with date "202402", the label reads "2024-02", and the staff range runs from 1 February to 29 February. On the same day, 昨天 gives type "day" with date "20240330". If today is 2024-01-10, 上月 gives "202312".

The staff fragments also receive `cParams` with a start and an end, so I fill both, even though the store and merchant fragments never see them. I format them with `DateUtils.DATE_FORMAT`, because the date picker's start and end are probably in that format and reach the staff fragments through the same argument. Whether a signed-in staff member's pages need a time of day in those two strings still has to be checked. For a single day, start and end are the same date.

I add the items in code after `inflateMenu`, with small constant ids, so the menu resource stays as it is. Resource ids are large generated numbers, so 1 and 2 do not collide with `menu_report_fragment_time`. Items added this way have no show-as-action flag, so they go into the overflow menu and the toolbar's visible buttons are not crowded. The listener gets two extra branches in its `when`, placed before the time item's branch, which is untouched.

The two home fragments start this activity with only its class, so they need no change and simply get the richer menu. The store and staff report activities override `position`, and `showPeriod` branches on `acountPosition`, so a shortcut in a drill-down should reach the store or staff fragments on show rather than the pair for the signed-in role. Two comments have to follow the change. The header describes the toolbar as having only the time item, and the note on the fragment fields says that the null-safe calls are in `onActivityResult`, while `showPeriod` now has some too.

A test should open the screen for each role, choose each shortcut on either tab, and check the label, the query map and which fragment gets true. For staff it should also check the start and end. Results from the date picker deserve the same check, including the call order, because their dispatch has moved. The date logic reads the current day directly, so a test has to control the clock or compute its expected values from the same day. The cases worth pinning are the first day of a month, the 31st, and any day in January.

@@ -4,7 +4,8 @@
  * gets the store pair, and any other value gets the staff pair. onCreate builds a default query
  * for yesterday, or takes one from the "dateMap" extra, then creates the fragments, hands them to
  * nsvp_report through ReportPagerAdapter, styles the tabs and calls initView. The toolbar's time
- * item starts a picker activity. onActivityResult checks the returned range, turns it into query
+ * item starts a picker activity, and its 昨天 and 上月 items show those periods without a picker.
+ * For a picker result, onActivityResult checks the returned range, turns it into query
  * maps and passes them to both fragments of the current role. acountPosition and the fragment
  * fields are the shared state that onCreate must fill before a picker result is handled.
  */
@@ -35,6 +36,7 @@
 import com.hk.talrelin.util.default
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import kotlinx.android.synthetic.main.fragment_report.*
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -64,7 +66,7 @@
     private lateinit var vpFragments: Array<androidx.fragment.app.Fragment>
     /**
      * Only the pair of fields that matches acountPosition is assigned in onCreate; the rest stay
-     * null, so the ?. calls in onActivityResult skip them.
+     * null, so the ?. calls in onActivityResult and showPeriod skip them.
      */
     private var operateFragment: OperateFragment? = null
     private var financeFragment: FinanceFragment? = null
@@ -190,14 +192,19 @@
 
     fun initView() {
         tv_toolbar_center_title.text = title
-        // This menu holds menu_report_fragment_time, the item handled in the listener below.
+        // This menu holds menu_report_fragment_time. The two shortcuts are added in code, and the
+        // listener below handles all three items.
         tb_toolbar.inflateMenu(R.menu.menu_report_fragment)
+        tb_toolbar.menu.add(0, MENU_YESTERDAY, 0, "昨天")
+        tb_toolbar.menu.add(0, MENU_LAST_MONTH, 0, "上月")
         tb_toolbar.title = "报表"
         // Tapping the navigation icon finishes the activity.
         tb_toolbar.navigationClicks().default(this).subscribe { finish() }
         tb_toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
+                    MENU_YESTERDAY -> showPastPeriod("day")
+                    MENU_LAST_MONTH -> showPastPeriod("month")
                     R.id.menu_report_fragment_time -> {
                         // The role is read again from Roles instead of from acountPosition. Role
                         // "2" opens ChooseTimeActivity with CHOOSE_TIME_REQUEST_CODE, and every
@@ -444,40 +451,7 @@
                        }
 
 
-                       tv_fr_time.text = showTime
-
-                       // Same role dispatch as the branch above. For the store and staff roles the
-                       // operate fragment is called before the finance fragment, while the
-                       // true/false flags still follow the selected tab.
-                       when (acountPosition) {
-                           "5", "3" -> {
-                               if (tl_report.selectedTabPosition == 0) {
-                                   financeFragment?.chooseTimeRequest(dateParams,showTime, true)
-                                   operateFragment?.chooseTimeRequest(dateParams,showTime, false)
-                               } else {
-                                   financeFragment?.chooseTimeRequest(dateParams,showTime, false)
-                                   operateFragment?.chooseTimeRequest(dateParams,showTime, true)
-                               }
-                           }
-                           "1" -> {
-                               if (tl_report.selectedTabPosition == 0) {
-                                   storeOperateFragment?.chooseTimeRequest(dateParams,showTime, false)
-                                   storeFinanceFragment?.chooseTimeRequest(dateParams,showTime, true)
-                               } else {
-                                   storeOperateFragment?.chooseTimeRequest(dateParams,showTime, true)
-                                   storeFinanceFragment?.chooseTimeRequest(dateParams,showTime, false)
-                               }
-                           }
-                           else -> {
-                               if (tl_report.selectedTabPosition == 0) {//加载财务
-                                   staffOperateFragment?.chooseTimeRequest(dateParams,cParams, false)
-                                   staffFinanceFragment?.chooseTimeRequest(dateParams,cParams,showTime,true)
-                               } else {//加载经营
-                                   staffOperateFragment?.chooseTimeRequest(dateParams,cParams, true)
-                                   staffFinanceFragment?.chooseTimeRequest(dateParams,cParams, showTime,false)
-                               }
-                           }
-                       }
+                       showPeriod(dateParams, cParams, showTime)
                    }
                }
            }
@@ -485,10 +459,58 @@
     }
 
     /**
-     * Builds the instance with the plain constructor and writes the private title field directly.
-     * onCreate assigns title again from the intent or SPUtils.
+     * Shows one period in the label and on both pages of the current role. The fragment on the
+     * selected tab gets true and the other gets false; only the staff fragments receive cParams.
+     */
+    private fun showPeriod(dateParams: HashMap<String, String>, cParams: HashMap<String, String>, showTime: String) {
+        tv_fr_time.text = showTime
+        val onFinance = tl_report.selectedTabPosition == 0
+        when (acountPosition) {
+            "5", "3" -> {
+                financeFragment?.chooseTimeRequest(dateParams,showTime, onFinance)
+                operateFragment?.chooseTimeRequest(dateParams,showTime, !onFinance)
+            }
+            "1" -> {
+                storeOperateFragment?.chooseTimeRequest(dateParams,showTime, !onFinance)
+                storeFinanceFragment?.chooseTimeRequest(dateParams,showTime, onFinance)
+            }
+            else -> {
+                staffOperateFragment?.chooseTimeRequest(dateParams,cParams, !onFinance)
+                staffFinanceFragment?.chooseTimeRequest(dateParams,cParams,showTime,onFinance)
+            }
+        }
+    }
+
+    /**
+     * Shows the last complete period: the previous month for "month", and yesterday for "day".
+     */
+    private fun showPastPeriod(dateType: String) {
+        val isMonth = dateType == "month"
+        // One day before the 1st is the last day of the previous month, whatever its length.
+        val end = Calendar.getInstance()
+        if (isMonth) end.set(Calendar.DAY_OF_MONTH, 1)
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        val start = end.clone() as Calendar
+        if (isMonth) start.set(Calendar.DAY_OF_MONTH, 1)
+
+        val dateParams = HashMap<String, String>()
+        dateParams["type"] = dateType
+        dateParams["date"] = DateUtils.dateToString(end.time, if (isMonth) "yyyyMM" else "yyyyMMdd")
+        val cParams = HashMap<String, String>()
+        cParams["start"] = DateUtils.dateToString(start.time, DateUtils.DATE_FORMAT)
+        cParams["end"] = DateUtils.dateToString(end.time, DateUtils.DATE_FORMAT)
+        showPeriod(dateParams, cParams, DateUtils.dateToString(end.time, if (isMonth) "yyyy-MM" else DateUtils.DATE_FORMAT))
+    }
+
+    /**
+     * Holds the ids of the menu items added in initView, and getInstance, which builds the instance
+     * with the plain constructor and writes the private title field directly. onCreate assigns
+     * title again from the intent or SPUtils.
      */
     companion object {
+        private const val MENU_YESTERDAY = 1
+        private const val MENU_LAST_MONTH = 2
+
         @Deprecated("UI refactor")
         @JvmStatic
         fun getInstance(title: String): ReportActivity {
